The drawer tests repeat the same mechanics in almost every test. The drawer is looked up and passed around in local variables. "Settle, then check the drawer is shut" is written out twice. Reading a TextView's text, fetching the next started intent and reading the ad area's visibility are spelled out inline each time. This makes the tests harder to read than the behaviour they check, and a change to how a closed drawer is confirmed would have to be made in more than one place. The tests should say what they check in one line each, with the same assertions as today.

The class drives NavMain under Robolectric and checks the drawer and what its items start. Two private helpers carry the drawer mechanics. `openDrawer` finds the DrawerLayout by `R.id.drawer_layout`, opens it at `Gravity.START` without animation, idles, asserts it is open and returns the layout. `settle` draws the decor view onto a 1080×1920 bitmap sixty times and advances the main looper by 17 ms after each draw, so the closing slide can finish. A third helper, `text`, casts a view to TextView and returns its text as a string.

The weakness is in how the tests use these helpers. `headerAndPrivacyPolicy` and `backClosesTheOpenDrawerFirst` both keep the returned `drawer` in a local. Each then writes `settle(main)` followed by `assertFalse(drawer.isDrawerOpen(Gravity.START))`. Settling is only ever done to confirm the drawer has shut, so the two always travel together. Written twice, they can drift: a later test might settle and forget the assertion, or assert without settling and pass or fail on a half-open drawer. The local `drawer` exists only to feed that one assertion.

The other repetitions are smaller but the same in kind. `text(main.findViewById(R.id.tv_toolbar))` and its siblings appear four times in the header test, and each time the test has to look the view up itself. `shadowOf(main).getNextStartedActivity()` appears three times in the rate test. `startMain().findViewById(R.id.rl_ads).getVisibility()` appears twice in the ad test. None of these is wrong, but each pulls the eye away from the value being checked.

I want the closing check to live in one helper that settles and then asserts. I will call it `assertSettlesClosed(main)`. It draws the same sixty frames and then asserts the drawer is not open at `Gravity.START`. Its doc comment keeps the existing sentence about drawing frames until the drawer has settled, and adds that it then checks the drawer ended closed. The bare `settle` goes away, because nothing in the file settles for any other reason.

For that helper to find the drawer without a parameter, I add a tiny `drawer(main)` lookup that returns `main.findViewById(R.id.drawer_layout)`. `openDrawer` uses it too and becomes `void`. No test needs the returned layout any more, and the helper is private, so nothing outside the class is affected. The comment inside `openDrawer` refers to `settle` ("closing still animates, hence settle"). It has to point to the new helper instead, or it would describe a method that no longer exists.

I considered a different shape: keep `settle` and pass the drawer into a separate `assertClosed(drawer)`. That still leaves two calls that must always appear together in the same order, which is the problem I am removing. I also considered folding the open-and-close round trip into a single helper that takes a Runnable for whatever closes the drawer. Between opening and closing, the two tests do different things (tap a drawer item, press Back), so a lambda would hide more than it saves. Two plainly named helpers read better.

For text, I replace `text(View)` with `text(NavMain main, int id)`. It assigns `main.findViewById(id)` to a TextView local and returns its text as a string. The cast disappears from every call site. The generic `findViewById` infers TextView from the assignment, the same way the existing `DrawerLayout drawer = main.findViewById(...)` line already relies on. The only other caller was nothing, so the old signature need not stay.

`nextStarted(main)` wraps `shadowOf(main).getNextStartedActivity()`. It behaves exactly the same: it still pops the next intent from the shadow, so the order of calls in the rate test matters just as before. The `assertNull(nextStarted(main))` after more-apps and share still checks that neither item started anything. `adsVisibility()` starts a fresh NavMain and returns the visibility of `R.id.rl_ads`. That is precisely what each of the two lines in the ad test did. The connectivity shadow is still changed between the two calls, so the second call still builds its activity with no active network.

Every assertion keeps its values. The header test still expects "Urdu Dictionary" on both `tv_toolbar` and `nav_app_name`, "v2.2.1" on `nav_version`, the policy URL on the WebView's last loaded URL, and "Privacy Policy" on the toolbar afterwards. Take `text(main, R.id.nav_version)` as an example. Today `text(main.findViewById(R.id.nav_version))` casts the found view to TextView and yields "v2.2.1". The new call finds the same view, assigns it to a TextView and yields the same "v2.2.1". The ad test still expects VISIBLE from the first `adsVisibility()` and GONE from the second, after `setActiveNetworkInfo(null)`.

The drawer checks do not loosen either. `openDrawer` still asserts the drawer is open after one idle. The header test still asserts that tapping privacy policy leaves the drawer shut, now inside `assertSettlesClosed`. The back test still asserts, in order: the drawer closed after the first Back, the activity not finishing, then finishing after the second Back. Take the Back case as an example. Today the open drawer is closed by `onBackPressed`, sixty frames of about 17 ms run, and `isDrawerOpen(Gravity.START)` is asserted false. With the new helper the same sixty frames run and the same false is asserted, with no local variable holding the layout.

One subtle point is that `drawer(main)` looks the layout up again each time rather than reusing one instance. That is harmless here: the drawer is part of the activity's layout and NavMain is not recreated between opening and closing. The privacy-policy item swaps a fragment into `R.id.frame`, which probably sits inside the drawer's content rather than replacing the drawer itself, so the lookup still finds the same layout. `Screens.idle`, `drawerItem`, `shown` and `startMain` are untouched and called exactly as before.

Nothing else in the file needs to follow. The imports stay valid. DrawerLayout is still named by `drawer`'s return type, TextView by `text`, View by the visibility constants, and Canvas, Bitmap, Looper and Duration by the settling loop. The feedback and chooser assertions keep their comments, since none of them mentions the helpers being reshaped. With this in place, a future test that opens the drawer and expects it to close needs two calls, and cannot forget the assertion that makes the settling meaningful.

@@ -43,20 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    private static DrawerLayout openDrawer(NavMain main) {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    private static DrawerLayout drawer(NavMain main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    private static void openDrawer(NavMain main) {
         // Opened without animation so one idle is enough to see it open; closing still animates,
-        // hence settle.
-        drawer.openDrawer(Gravity.START, false);
+        // hence assertSettlesClosed.
+        drawer(main).openDrawer(Gravity.START, false);
         Screens.idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        return drawer;
+        assertTrue(drawer(main).isDrawerOpen(Gravity.START));
     }
 
     /**
-     * The drawer slides while it is drawn: draw frames until it has settled.
+     * The drawer slides while it is drawn: draw frames until it has settled, then check that it
+     * ended closed.
      */
-    private static void settle(NavMain main) {
+    private static void assertSettlesClosed(NavMain main) {
         // Each of the 60 frames draws the window and advances the main looper by 17 ms, about one
         // second of animation in all.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
@@ -64,40 +67,52 @@
             main.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    private static String text(NavMain main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static Intent nextStarted(NavMain main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a fresh NavMain and reads how its ad area is shown.
+     */
+    private static int adsVisibility() {
+        return startMain().findViewById(R.id.rl_ads).getVisibility();
     }
 
     @Test
     public void headerAndPrivacyPolicy() {
         NavMain main = startMain();
-        assertEquals("Urdu Dictionary", text(main.findViewById(R.id.tv_toolbar)));
-        assertEquals("Urdu Dictionary", text(main.findViewById(R.id.nav_app_name)));
-        assertEquals("v2.2.1", text(main.findViewById(R.id.nav_version)));
-        DrawerLayout drawer = openDrawer(main);
+        assertEquals("Urdu Dictionary", text(main, R.id.tv_toolbar));
+        assertEquals("Urdu Dictionary", text(main, R.id.nav_app_name));
+        assertEquals("v2.2.1", text(main, R.id.nav_version));
+        openDrawer(main);
         drawerItem(main, R.id.nav_privacy_policy);
         // The item closes the drawer and swaps PrivacyPolicyFragment into the frame; its WebView
         // loads the policy page and its title goes on the toolbar.
-        settle(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSettlesClosed(main);
         assertTrue(shown(main, R.id.frame) instanceof PrivacyPolicyFragment);
         assertEquals("https://privacy-policy.example/policy", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("Privacy Policy", text(main.findViewById(R.id.tv_toolbar)));
+        assertEquals("Privacy Policy", text(main, R.id.tv_toolbar));
     }
 
     @Test
     public void rateFeedbackMoreAppsAndShare() {
         NavMain main = startMain();
         drawerItem(main, R.id.nav_rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate item opens the app's store page by its package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.dortano.modernurdudictionary", rate.getDataString());
 
         drawerItem(main, R.id.nav_feedback);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feedback wraps a mail intent in a chooser, and its subject joins the app name with the
         // version shown in the header.
@@ -111,17 +126,16 @@
         shadowOf(main.getApplication()).checkActivities(true);
         drawerItem(main, R.id.nav_more_apps);
         drawerItem(main, R.id.nav_share);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void backClosesTheOpenDrawerFirst() {
         NavMain main = startMain();
-        DrawerLayout drawer = openDrawer(main);
+        openDrawer(main);
         main.onBackPressed();
-        settle(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSettlesClosed(main);
         assertFalse(main.isFinishing());
         // Only with the drawer closed does Back finish the activity.
         main.onBackPressed();
@@ -130,10 +144,10 @@
 
     @Test
     public void theAdAreaShowsOnlyWithANetwork() {
-        assertEquals(View.VISIBLE, startMain().findViewById(R.id.rl_ads).getVisibility());
+        assertEquals(View.VISIBLE, adsVisibility());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes a newly started NavMain hide the ad area entirely.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, startMain().findViewById(R.id.rl_ads).getVisibility());
+        assertEquals(View.GONE, adsVisibility());
     }
 }
